Push URLs for the live stream are signed and expire. When the SDK reports that the current URL's authentication is overdue, the pusher only logs it and gives no new URL back. A long broadcast has no way to renew its signature. Reconnects and preview restarts also keep using the stale URL.

The screen that owns the pusher should be able to register a source of freshly signed URLs. When the SDK reports the overdue authentication, the pusher should ask that source for a new URL and hand it to the SDK. It should also remember the new URL for later reconnects. Without a source, behaviour stays as it is.

The SDK gives this class exactly one chance to react to an expiring signature. That chance is onPushURLAuthenticationOverdue, which returns a String. Today the method logs a debug line and returns null. Whatever URL was given to startPush, reconnectPush or setPushUrl stays in pushUrl untouched. So the push carries on with a signature that the ingest side will probably start refusing soon. After that, every later use of pushUrl also uses the dead URL: reconnectLastUrl after a RECONNECT_FAILED, and onPreviewStarted after the preview is restarted.

The class cannot produce a signed URL by itself. Signing belongs to whoever obtained the URL in the first place, most likely the activity that prepares the broadcast and a backend behind it. What is missing is a way for that owner to be asked at the right moment. I want a small callback type that the owner registers. When the overdue callback fires, I call it with the URL currently in use, and it returns a renewed one. The renewed URL is stored in pushUrl and also returned to the SDK.

One alternative is to report the expiry through LiveStateLiveData, the way connection outcomes are reported, and let the UI call reconnectPush with a new URL. I reject that for two reasons. LiveState has no value for this situation, and inventing one reaches beyond this class. More importantly, the SDK asks for the URL as a return value. A state change sent to observers cannot answer that call, so the asynchronous route would throw away the hook the SDK offers.

Another alternative is to read the expiry out of the URL's query string and refresh ahead of time. That would tie this class to a server-side signing format it has no business knowing. It would also duplicate what the SDK already signals, so I leave the URL opaque.

I make the callback a nested public interface, so it lives next to the only code that calls it. It has a single method that takes the expired URL and returns the new one. Null or an empty string means "nothing to offer".

The field holding it is volatile, because the overdue callback arrives on an SDK thread while the setter runs on the UI thread. For the same reason I make pushUrl volatile. It is now written from that callback and read by reconnectLastUrl and onPreviewStarted on other threads.

The field comment on pushUrl currently lists startPush, reconnectPush and setPushUrl as the only sources of its URL. That becomes false, so I add the overdue callback to the list. The class header describes what the class does with its URL and its callbacks, so it gets one sentence about the renewal as well.

The callback body has several cases. With no refresher registered, it logs a warning and returns null. Returning null is what happens today, so callers that never register a refresher see no difference. The activity that creates the pusher currently sets a URL and starts pushing without any such registration, so its behaviour is unchanged.

If the refresher throws, the exception is caught and logged with ex.getMessage(), the same way most control methods here handle failures, and null is returned. I do not want a bug in application code to escape into the SDK's callback thread. If the refresher returns null or an empty string, checked with TextUtils.isEmpty like the other URL checks in this class, I log a warning and return null without touching pushUrl.

Only a non-empty result is stored in pushUrl, logged and returned. I store it before returning so that a RECONNECT_FAILED followed by reconnectLastUrl already targets the renewed URL.

Because the refresher may take a moment, destroy could run on another thread while it works. destroy sets pusher to null and clears pushUrl so that reconnectLastUrl and onPreviewStarted become inert. Writing a fresh URL back afterwards would undo that. So after the refresher returns, I check whether pusher is null and, if it is, return null without storing anything. This is a best-effort guard, since pusher itself is not volatile, but it covers the ordinary case.

destroy also clears the refresher. It is likely an anonymous class holding a reference to the activity, and keeping it past destroy would keep that activity reachable. I clear it first inside the try, before pusher.destroy(). That way, even if the SDK's destroy throws and only gets logged, the reference is still dropped. I also update destroy's comment to mention the refresher.

The setter sits next to setPushUrl, since both configure where the push goes. Passing null removes the refresher. Its doc states the fallback: without a refresher, this class stores no new URL and hands none to the SDK. The interface doc states the contract the owner has to honour. The call arrives on the SDK's callback thread with the URL in use, which may be null if none was ever set. The SDK waits for the answer, so the method should return quickly and have the URL ready or cheaply obtainable.

Here is how four cases compare. Suppose pushUrl holds U1 and the SDK reports the overdue authentication. Today the callback returns null, pushUrl stays U1, and a later reconnectLastUrl calls reconnectPushAsync(U1). With a refresher that returns U2, the callback returns U2 and pushUrl becomes U2, so the same reconnectLastUrl calls reconnectPushAsync(U2). With a refresher that returns an empty string, the callback returns null and pushUrl stays U1, exactly as today. With a refresher that returns U2 after destroy has already cleared pusher, the callback returns null and pushUrl stays null.

Tests should pin down each of these. With no refresher, the callback returns null and pushUrl is unchanged. With a refresher returning a URL, the callback returns that URL and reconnectLastUrl uses it. With a refresher that throws or returns empty, the callback returns null and the old URL is kept. After destroy, the callback returns null and no URL is stored. The refresher should also receive the URL that was in use, including null when no URL was ever set.

@@ -4,7 +4,9 @@
  * object as its info and network listener. A URL stored through setPushUrl or startPush makes
  * onPreviewStarted start pushing once startPreview's preview is up. Later SDK callbacks turn
  * connection outcomes into LiveState values on the shared LiveStateLiveData. The pushing and
- * paused flags gate pausePush and resumePush, and pushUrl is reused by reconnectLastUrl. Most
+ * paused flags gate pausePush and resumePush, and pushUrl is reused by reconnectLastUrl. When the
+ * SDK reports that the push URL's authentication is overdue, a registered PushUrlRefresher is
+ * asked for a renewed URL, which is stored in pushUrl and handed back to the SDK. Most
  * control methods catch and log exceptions rather than throw.
  */
 package com.brirovio.dd.live;
@@ -51,10 +53,30 @@
 
     private AlivcLivePusher pusher;
     /**
-     * Last URL given to startPush, reconnectPush or setPushUrl; onPreviewStarted and
-     * reconnectLastUrl push to it, and destroy clears it.
-     */
-    private String pushUrl;
+     * Last URL given to startPush, reconnectPush or setPushUrl, or returned by the refresher in
+     * onPushURLAuthenticationOverdue; onPreviewStarted and reconnectLastUrl push to it, and
+     * destroy clears it. It is volatile because the SDK callback thread may write it.
+     */
+    private volatile String pushUrl;
+
+    /**
+     * Supplies a freshly signed push URL when the SDK reports that the current one's
+     * authentication is overdue.
+     */
+    public interface PushUrlRefresher {
+        /**
+         * Called on the SDK callback thread with the URL currently in use, which may be null.
+         * Returns the renewed URL, or null or an empty string when there is none. The SDK waits
+         * for the result, so this should return quickly.
+         */
+        String refreshPushUrl(String expiredUrl);
+    }
+
+    /**
+     * Asked for a new URL by onPushURLAuthenticationOverdue; null until set through
+     * setPushUrlRefresher, and cleared by destroy.
+     */
+    private volatile PushUrlRefresher urlRefresher;
 
     public LivePusher(Context context, PushVideoProfile profile) {
         AlivcLivePushConfig pushConfig = new AlivcLivePushConfig();
@@ -214,9 +236,12 @@
     public void destroy() {
         try {
             Logger2.logDebug("LivePusher", "destroy");
+            // The refresher is dropped first so it is released even if the SDK's destroy throws.
+            urlRefresher = null;
             // Afterwards pusher is null, so later calls in the other methods throw
             // NullPointerException inside their try and are only logged; clearing pushUrl makes
-            // reconnectLastUrl and onPreviewStarted do nothing.
+            // reconnectLastUrl and onPreviewStarted do nothing, and an overdue authentication
+            // callback stores no new URL.
             pusher.destroy();
             pusher = null;
             pushUrl = null;
@@ -302,6 +327,15 @@
         this.pushUrl = pushUrl;
     }
 
+    /**
+     * Registers the source of renewed push URLs used when the SDK reports that the current URL's
+     * authentication is overdue; null removes it. Without one, this class stores no new URL and
+     * hands none to the SDK.
+     */
+    public void setPushUrlRefresher(PushUrlRefresher refresher) {
+        this.urlRefresher = refresher;
+    }
+
     public void startPush(String pushUrl) {
         if (TextUtils.isEmpty(pushUrl)) {
             return;
@@ -391,7 +425,34 @@
     @Override
     public String onPushURLAuthenticationOverdue(AlivcLivePusher alivcLivePusher) {
         Logger2.logDebug("LivePusher", "onPushURLAuthenticationOverdue");
-        return null;
+        // Without a refresher, or when it gives nothing usable, null is returned and pushUrl is
+        // left as it is.
+        PushUrlRefresher refresher = urlRefresher;
+        if (refresher == null) {
+            Logger2.logWarn("LivePusher", "push url authentication overdue, no refresher set");
+            return null;
+        }
+        String freshUrl;
+        try {
+            freshUrl = refresher.refreshPushUrl(pushUrl);
+        } catch (Exception ex) {
+            Logger2.logError("LivePusher", ex.getMessage());
+            return null;
+        }
+        if (TextUtils.isEmpty(freshUrl)) {
+            Logger2.logWarn("LivePusher", "push url refresher returned no url");
+            return null;
+        }
+        // destroy may have run while the refresher was working; the new URL is then not stored,
+        // so reconnectLastUrl and onPreviewStarted stay inert.
+        if (pusher == null) {
+            return null;
+        }
+        // Stored before it is handed to the SDK so reconnectLastUrl and a later onPreviewStarted
+        // push to the renewed URL rather than the expired one.
+        pushUrl = freshUrl;
+        Logger2.logDebug("LivePusher", String.format("push url refreshed: %s", freshUrl));
+        return freshUrl;
     }
 
     @Override
